When the same file or remote link is collected more than once, for example one image used both as a favicon and as a manifest icon, the generated service worker lists that URL twice. The browser then rejects the whole install and nothing is cached offline. Each URL should appear only once.

When MANIFEST_NAME is set, Build collects every path the app needs into the cached list and writes that list as FILES in service-worker.js. The install handler passes FILES to cache.addAll. Copy appends "./" + folder + "/" + file name for every local file it copies. FavorityIcons, AppleTouchIcons, MSTileIcons and Icons are all copied into assets, so an image named in two of these lists is appended twice. The remote links in WSFiles are added wholesale with addAll, so a URL collected twice also ends up twice. The Cache API's addAll rejects a request list that holds the same URL twice. waitUntil then fails, the worker never installs, and the app gets no offline cache at all.

I could make Copy check the list before appending. That would still leave the WSFiles duplicates and the manifest entry, and it would make the comment about Copy appending each file it copies less accurate. The single place that feeds the worker is the loop that builds FILES, so I remove duplicates there. A LinkedHashSet built from cached keeps the first occurrence of each path in the order collected. The fixed entries, "./", "./index.html" and the versioned app.js, stay first as before. The cached list itself is still built and appended exactly as today. This needs imports for LinkedHashSet and Set.

For example, take Version 1, Icons = ["logo.png"], FavorityIcons = ["logo.png"] and the manifest set to "manifest.json". Today FILES holds "./", "./index.html", "./scripts/app.js?v=1", the two bundled scripts, "./assets/logo.png", "./assets/logo.png" and "./manifest.json", and the install rejects. With the change, "./assets/logo.png" appears once and the rest keep their order. A remote script listed in LinksJS and also collected by the header likewise appears once.

Only exact string matches are merged. "img/logo.png" and "logo.png" both flatten to "./assets/logo.png", so they collapse too. That is right, because they end up as the same file. A test should set an icon in both FavorityIcons and Icons, build with a manifest name, and check that service-worker.js contains the asset path exactly once while the rest of the order stays the same.

@@ -19,8 +19,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -191,8 +193,13 @@
 					+ ",\n  \"icons\": [" + icons + "\n  ]\n}\n");
 			cached.add("./" + MANIFEST_NAME);
 			cached.addAll(WSFiles);
+			// A path can be collected more than once: a file named both as a favicon and as an icon
+			// is copied to assets twice, and a remote link can be listed twice. addAll in the
+			// service worker rejects a list that holds the same URL twice, so each is written once,
+			// in the order it was first collected.
+			Set<String> unique = new LinkedHashSet<String>(cached);
 			StringBuilder list = new StringBuilder();
-			for (String f : cached) {
+			for (String f : unique) {
 				list.append((list.length() > 0 ? ",\n  " : "\n  ") + Quote(f));
 			}
 			// The cache name is AppName-Version, e.g. Demo-1, so a new Version opens a new cache;
